The anchor-use helper in the shared game test base only works for Dev: it places the anchor in Dev's level and has Dev use it. Tests that involve a second player, such as Steve or Alex, can bind them by hand but cannot have them use an anchor and see what that use produced. There is also no way to have a player use an anchor that is already standing without placing it again. Tests need both, so that multi-player anchor behaviour can be checked the same way Dev's is.

Today `placeAndUse(Block anchor, BlockPos pos)` is hard-wired to `dev`. It puts the block into `(ServerLevel) dev.m_9236_()` through `place`, calls `events()` once to throw away whatever the placement produced, then runs `dev.useBlock(pos)` and returns the next `events()` drain. The only helper through which a test learns what a use did is this one. For any other player it has to repeat those steps by hand, and nothing in the base class makes that easy.

I know the anchor tests create extra players (`steve`, `alex`) and call `bind` on them, and one test compares `stored(alex)` after Dev acts. So the program already cares about several players sharing or clashing over anchors. The natural next cases are "Steve uses the anchor Dev bound to" and "Alex uses the same anchor a second time". The helper cannot express either of them, because it always acts as Dev and always places the block again.

I want two things. First, a form of `placeAndUse` that takes the acting `ServerPlayer` and places the anchor in that player's level. Second, a `use(ServerPlayer, BlockPos)` that only drains, uses and drains again, for a block that is already there. The existing two-argument `placeAndUse` becomes a one-line delegation with `dev` as the player. Every current caller, such as `placeAndUse(BetterRespawnModBlocks.ACTIVATED_ABZU_ANCHOR.get(), ANCHOR)`, then still places in Dev's level and gets the same list of events. The player-taking `placeAndUse` is itself built on `use`, so the drain-use-drain sequence lives in exactly one place.

I considered just adding a player parameter to the existing method. That would break every caller in both test folders, so keeping the Dev-only signature is the compatible choice. I also considered placing the block in a fixed level, for example always `overworld`, whoever the user is. That would be wrong for a player standing in the nether or the end, because the block would end up somewhere the player's `useBlock` never looks. Taking the level from `player.m_9236_()` keeps the existing rule, "the anchor goes into the acting player's level", and only generalises who the player is.

Consider an example. With `placeAndUse(ACTIVATED_DUAT_ANCHOR, ANCHOR)` both now and afterwards, the block lands in Dev's level, placement events are dropped, and Dev's use events are returned. Nothing changes. A new call such as `placeAndUse(steve, ACTIVATED_DUAT_ANCHOR, ANCHOR)` puts the block in Steve's level and returns what Steve's use did, which no helper can do today. After that, `use(alex, ANCHOR)` leaves the block untouched and returns only Alex's use events. Anything still queued from earlier, for example from Steve, is drained first and dropped, just as placement events are dropped today.

On edge cases: `use` does not check that something stands at `pos`. It behaves exactly as `dev.useBlock` does now on an empty spot, and I would rather not invent a guard that the tests do not need. Because `use` drains before acting, a test that wants earlier events must call `events()` itself first, the way the breaking test already collects them with `events.addAll(events())`. The method comments must say which level receives the block and that earlier events are discarded, so no one expects them in the returned list.

No other file has to change, since all current call sites keep compiling and behaving the same. The tests that should pin this down are ones where a second player uses an anchor that Dev bound, asserting on `stored` for both players. There should also be a repeated `use` on the same position, checking that the second call's list holds only the second use's events and that the block was not replaced in between.

@@ -47,9 +47,22 @@
 
 	/** Places the anchor in Dev's level, then Dev uses it; what the use did. */
 	protected List<String> placeAndUse(Block anchor, BlockPos pos) {
-		place((ServerLevel) dev.m_9236_(), anchor, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return placeAndUse(dev, anchor, pos);
+	}
+
+	/** Places the anchor in the player's own level, then that player uses it; what the use did. */
+	protected List<String> placeAndUse(ServerPlayer player, Block anchor, BlockPos pos) {
+		place((ServerLevel) player.m_9236_(), anchor, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return use(player, pos);
+	}
+
+	/**
+	 * The player uses whatever already stands at pos in their level, without placing anything;
+	 * what the use did. Events from before the use are drained and discarded first.
+	 */
+	protected List<String> use(ServerPlayer player, BlockPos pos) {
 		events();
-		dev.useBlock(pos);
+		player.useBlock(pos);
 		return events();
 	}
 
